The dispatch entry in RestClient$8 trusts its Object[] blindly. If the array is null or short, or an element is null, swapped or of the wrong type, the caller gets a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from deep inside handleResponse. The same happens when a Response carrying a non-null body arrives where only a Void result makes sense. These failures say nothing about which slot was wrong.

Malformed input should be rejected up front with an IllegalArgumentException that names the bad slot and what it held. It should happen before any header is read or the callback is reached. Well-formed input must behave exactly as it does now.

Today handleResponse starts by casting args[0] to ApiCallback and args[1] to Response, with no check of the array itself. It then builds an ApiResponse from the response code, three RestClient header helpers, the headers and a body cast to Void, and calls onSuccess. Its own comment admits that swapped elements fail with ClassCastException. That is only one of the ways this entry can break, and none of them points at the cause.

Here is what each bad shape does now. A null array throws NullPointerException on the first index. A one-element array gets past the first cast and then throws ArrayIndexOutOfBoundsException on args[1]. A null callback passes the cast, because casting null always succeeds, and only blows up with NullPointerException at callback.onSuccess. By then the ApiResponse has been built and stateCounter has been read and stateIndex written. A null response gets as far as response.code() and throws NullPointerException there. A Response whose body is not null survives the element casts and the three header helpers. It then fails with ClassCastException on the Void cast inside the ApiResponse constructor call.

Take the swapped array {response, callback}. Today the first cast throws ClassCastException saying a Response cannot be cast to ApiCallback. With the check, it throws IllegalArgumentException with the message "args[0] must be an ApiCallback, got " followed by the response's runtime class name. A one-element array {callback} now produces "args must be {ApiCallback, Response}, got 1 element(s)" instead of an index error. Neither input reaches the header helpers, the state fields or the callback.

The body case belongs to this class's job. It is a Callback<Void>, and the Void cast can only ever accept null. Retrofit most likely yields a null body for Void calls, on success and on error status codes alike, since error content goes to errorBody. So every response that comes through onResponse passes. A non-null body can only mean a response from some other call type was routed here. Rejecting it with a message naming the body's class is more useful than a cast failure, and it happens before the header helpers run.

I put the checks in two small private static helpers, requireCallback and requireResponse, plus a describe helper that returns a value's class name or "null". I don't inline the checks at the top of handleResponse. That method already carries the bookkeeping on stateCounter and stateIndex, and I want its shape unchanged apart from its first two statements. requireCallback validates the array (null, and length below two) before touching args[0], so requireResponse can index args[1] safely. I note that ordering in requireResponse's doc comment, since the helper relies on it.

I also considered putting the checks in dispatch rather than handleResponse. dispatch is only a forwarding entry that ignores its int arguments. handleResponse is where the elements are read, so the checks go there. dispatch, and therefore access$1100, see the same behavior either way.

I keep the length rule at "at least two" rather than "exactly two". Today extra trailing elements are silently ignored, and an array of three that works now should keep working. The doc on dispatch says so explicitly. access$1100 always builds exactly two elements, so it is unaffected. The instanceof checks treat null as a mistyped element, which covers both the null-callback and null-response cases with one test each. The message then reads "got null".

Legitimate flows stay the same. onResponse posts the lambda to mainHandler, which probably reaches access$1100 with the Retrofit callback and response. Those pass every check, and the ApiResponse, the onSuccess call and the stateCounter reads and stateIndex writes run exactly as before. onFailure does not go through handleResponse at all. It calls RestClient.dispatch with the throwable, like the other callback classes in the program do, so it needs no change. Because the checks throw before stateCounter is read, failures still leave the static state untouched, as the old cast failures did.

Some comments become false and need mending. The class header says dispatch runs handleResponse, which packs values and calls onSuccess. It now needs to say that validation comes first and what is thrown. The comment above the casts claims swapped elements produce ClassCastException, which is no longer true. The comment before the ApiResponse says the Void cast only accepts null. It should now say that requireResponse has already guaranteed a null body, so the cast cannot fail and the payload is always null. The dispatch doc should list what is rejected. The access$1100 doc should say that a null callback or response now ends in IllegalArgumentException.

The exception type does change for malformed input, from ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the point of the task. I don't expect any caller to catch those specific runtime exceptions from this internal entry; the only entry into it is probably access$1100.

A test should call dispatch with a null array, an empty array and a one-element array, and expect IllegalArgumentException with the "args must be {ApiCallback, Response}" message. It should also pass a null or non-ApiCallback first element, and a null or non-Response second element, and check the slot-naming messages. A mocked Response whose body returns a non-null object should be rejected, and the mocked callback must never see onSuccess in any of these cases. A normal {callback, response} pair with a null body should still deliver an ApiResponse with the response's code and a null payload. An array with a third element should behave like the two-element array.

@@ -3,8 +3,10 @@
  * ApiCallback directly: it builds a RestClient$8$$ExternalSyntheticLambda0 from the callback and
  * response and posts it to RestClient.mainHandler. onFailure passes the callback and throwable to
  * RestClient.dispatch. The static dispatch entry, also reached through access$1100, runs
- * handleResponse. handleResponse packs the status code, three header-derived values, the headers
- * and the body into an ApiResponse and calls onSuccess. stateCounter and stateIndex are static, so
+ * handleResponse. handleResponse first checks that args holds an ApiCallback and a Response with a
+ * null body and throws IllegalArgumentException otherwise. It then packs the status code, three
+ * header-derived values, the headers and the body into an ApiResponse and calls onSuccess.
+ * stateCounter and stateIndex are static, so
  * all instances update the same pair.
  */
 package com.velberen.credittracker.api;
@@ -25,7 +27,9 @@
 
     /**
      * The three int arguments are ignored; args must be {ApiCallback, Response} in that order, as
-     * access$1100 builds it.
+     * access$1100 builds it. Elements after the second are ignored. A null or shorter array, a
+     * null or mistyped element, or a Response with a non-null body is rejected with
+     * IllegalArgumentException before the callback is reached.
      */
     public static Object dispatch(Object[] args, int keyA, int keyB, int salt) {
         return handleResponse(args);
@@ -38,13 +42,13 @@
 
     // Wraps the Retrofit response into an ApiResponse and hands it to the callback.
     private static Object handleResponse(Object[] args) {
-        // Both casts are unchecked against the array contents, so swapped elements fail here with
-        // ClassCastException.
-        ApiCallback callback = (ApiCallback) args[0];
-        Response response = (Response) args[1];
+        // Both elements are checked before anything is read from them, so a short array, a null
+        // element or swapped elements fail here with IllegalArgumentException naming the slot.
+        ApiCallback callback = requireCallback(args);
+        Response response = requireResponse(args);
         int i = 2 % 2;
-        // Void has no instances, so the only body this cast accepts is null, and the ApiResponse
-        // always carries a null payload.
+        // requireResponse only accepts a null body, so this Void cast cannot fail and the
+        // ApiResponse always carries a null payload.
         ApiResponse apiResponse = new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
                 RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response),
                 response.headers(), (Void) response.body());
@@ -64,6 +68,49 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Returns args[0] as the callback, rejecting a null or too-short array and any element that
+     * is not an ApiCallback.
+     */
+    private static ApiCallback requireCallback(Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("args must be {ApiCallback, Response}, got null");
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "args must be {ApiCallback, Response}, got " + args.length + " element(s)");
+        }
+        if (!(args[0] instanceof ApiCallback)) {
+            throw new IllegalArgumentException(
+                    "args[0] must be an ApiCallback, got " + describe(args[0]));
+        }
+        return (ApiCallback) args[0];
+    }
+
+    /**
+     * Returns args[1] as the response, rejecting any element that is not a Response and any
+     * response whose body is not null, since a Void call never produces one. Must run after
+     * requireCallback, which has already checked the array length.
+     */
+    private static Response requireResponse(Object[] args) {
+        if (!(args[1] instanceof Response)) {
+            throw new IllegalArgumentException(
+                    "args[1] must be a Response, got " + describe(args[1]));
+        }
+        Response response = (Response) args[1];
+        Object body = response.body();
+        if (body != null) {
+            throw new IllegalArgumentException(
+                    "Response body must be null for a Void call, got " + describe(body));
+        }
+        return response;
+    }
+
+    // Names the runtime class of a rejected element, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -107,7 +154,8 @@
 
     /**
      * Packs the callback and response into the two-element array that dispatch and handleResponse
-     * expect.
+     * expect. A null callback or response is therefore rejected by handleResponse with
+     * IllegalArgumentException.
      */
     static void access$1100(ApiCallback callback, Response response) {
         dispatch(new Object[]{callback, response}, 1799088292, -1799088292,
